The tests that add a weight through the shared helper can only take the week the dialog proposes. As a result, picking a week by hand is checked by steps written out inside one test, and a week picked under the pregnancy-based count is not checked against what gets stored. Please make it easy for a test to add a weight on a chosen week. Use that to cover a picked week in the pregnancy count, including its deletion, and also check that a deleted week is proposed again. Existing checks must stay, since an error here would file weights under the wrong week.

The helper addWeight clicks the add button, types a value in the latest dialog, confirms, and waits until the list shows that value. It never touches weekInput, so every weight it adds lands on the week the dialog proposes. That suits tests that only need some weight in the list, but it leaves out the other way a user sets a week, which is to open the list and tap a row.

The picking steps do exist, but they sit inline in the test that adds two weights. That test clicks weekInput, finds weekRecycler, and measures and lays it out by hand so that view holders exist. Any other test that wants to pick a week has to repeat those steps, including the manual layout, which is easy to forget. Without that layout, findViewHolderForAdapterPosition may well return null and the test would fail for a reason unrelated to the app.

The case I most want to cover is a picked week under ComputationDateType.Pregnancy. Weeks are stored as amenorrhea weeks, and in this count they are displayed two lower, so stored week 20 appears as S18. The default week and a picked week probably reach the conversion by different routes: one starts from the current week, the other from a row in the list. A mistake in the second route would put a weight two weeks away from where the user meant it, and a check on the default week alone would not notice.

I therefore give addWeight an optional weekPosition, null by default, and move the opening and layout of the list into a small helper that returns the RecyclerView. Calls with two arguments keep going through the same steps on the proposed week. The inline test still needs the RecyclerView itself, because it checks the count of 20 and that position 19 is disabled. Returning the view lets those assertions stay exactly as they are.

I considered giving addWeight a week number instead of a position. In the amenorrhea count the two are simply related, since position 1 is week 2, but I should not assume the same relation in the pregnancy count, where the list may start or be numbered differently. A position says only which row is tapped. To learn which week that row stands for, addWeight returns the text of weekInput just before it confirms.

The new test uses that text as its reference. It first adds 66 on the default week, then 60 on the row at position 9, and reads the number out of the returned label. If the label is "Semaine 8", the list has to show S8 with 60.0 and +0.0 kg, followed by S18 with 66.0 and +6.0 kg, and storage has to hold weeks 10 and 20. If the row turns out to be numbered 10, the same assertions expect S10 in the list and week 12 in storage. With the present helper the second call could only take the proposed week, which should be 17.

Deriving the expectation from the label has one trap. If tapping the row did nothing, the label would still read "Semaine 17", and both the list and storage would agree with it, so the test would pass without having picked anything. I close that gap by asserting that the picked number is below 17. The test then deletes the picked card and expects only week 20 with 66 to remain, so the reverse conversion is pinned for a picked week too.

The other case concerns deletion. The test that edits and deletes a weight ends once S19 is gone and storage holds week 20 at 69.96. Nothing there checks that week 19 becomes available again, although a dialog working from stale data could skip it. Adding 67 with no position must now return "Semaine 19". The list must then show 67.0 at S19 as the base and 70.0 at S20 with +3.0 kg, because 69.96 minus 67 is 2.96, which rounds to 3.0. Storage must hold both weeks, with 69.96 still exact.

I keep the new checks to two cards at a time. The list is horizontal and listTexts reads visible texts, so a third card might fall outside the 360 dp width and make an exact comparison depend on layout. The wait at the end of addWeight also stays as it is. It appends ".0" to the input, which is enough for the whole numbers used here.

What remains to be checked is that the row at position 9 exists in the pregnancy count and stands for a week below 17. The amenorrhea list has 20 rows, and a list shortened by two would still have 18, so I expect it to hold. The opening comment should also mention what addWeight offers, because it already explains openTools and openWeight to anyone writing the next test.

@@ -2,6 +2,7 @@
  * Tests the tools tab and its weight tracker under Robolectric on a fixed 360 by 760 dp screen.
  * openTools stores an onboarded user, runs an optional hook that adjusts storage, launches behind
  * the gate and opens the tools tab. openWeight goes one step further and opens the weight card.
+ * addWeight goes through the add dialog, on the week it proposes or on one picked in its week list.
  * Each interaction is followed by a wait on visible list texts or the current destination. Results
  * are read from the list, the dialogs, the graph pager items and stored weights, where weeks are
  * kept as amenorrhea weeks.
@@ -121,11 +122,7 @@
         dialog = latestDialog()
         // With week 20 taken, the next add defaults to week 19.
         assertEquals("Semaine 19", dialog.findViewById<TextView>(R.id.weekInput).text.toString())
-        dialog.findViewById<View>(R.id.weekInput).performClick()
-        val weeks = dialog.findViewById<RecyclerView>(R.id.weekRecycler)
-        // The dialog's week list is measured and laid out by hand so that view holders exist for
-        // the positions used below.
-        weeks.measure(0, 0); weeks.layout(0, 0, 1000, 5000)
+        val weeks = openWeekList(dialog)
         assertEquals(20, weeks.adapter?.itemCount)
         // Position 19 is week 20, already weighed, so it cannot be picked; position 1 is week 2.
         assertFalse(weeks.findViewHolderForAdapterPosition(19)!!.itemView.isEnabled)
@@ -185,6 +182,12 @@
         // Deleting the S19 base makes S20 the first entry, so its change resets to +0.0 kg.
         TestApp.waitUntil { listTexts(activity) == listOf("S20", "70.0", "+0.0 kg") }
         assertEquals(listOf(20 to 69.96f), storedWeights())
+
+        // The deleted week is free again, so the next add proposes it and the new weight becomes the
+        // base.
+        assertEquals("Semaine 19", addWeight(activity, "67"))
+        TestApp.waitUntil { listTexts(activity) == listOf("S19", "67.0", "+0.0 kg", "S20", "70.0", "+3.0 kg") }
+        assertEquals(listOf(19 to 67f, 20 to 69.96f), storedWeights())
     }
 
     @Test
@@ -233,6 +236,24 @@
     }
 
     @Test
+    fun aWeekPickedInThePregnancyCountIsStoredAsItsAmenorrheaWeek() {
+        val activity = openWeight { SetComputationDateTypeUseCase()(ComputationDateType.Pregnancy) }
+        addWeight(activity, "66")
+        // The dialog names the picked week in the pregnancy count; the list must repeat that number
+        // and storage must hold it two weeks higher.
+        val picked = addWeight(activity, "60", weekPosition = 9).removePrefix("Semaine ").toInt()
+        // Week 17 is the one proposed by default, so a lower number shows that the pick was taken.
+        assertTrue(picked < 17)
+        TestApp.waitUntil { listTexts(activity) == listOf("S$picked", "60.0", "+0.0 kg", "S18", "66.0", "+6.0 kg") }
+        assertEquals(listOf(picked + 2 to 60f, 20 to 66f), storedWeights())
+
+        listCard(activity, 0).performClick()
+        latestDialog().findViewById<View>(R.id.delete).performClick()
+        // Only the picked week's weight is removed.
+        TestApp.waitUntil { storedWeights() == listOf(20 to 66f) }
+    }
+
+    @Test
     fun whenEveryWeekHasAWeightAddEditsTheCurrentWeeks() {
         // A due date 262 days ahead makes week 4 the current week, and the hook fills weeks 1 to 4
         // with 61 to 64 kg before launch.
@@ -299,13 +320,23 @@
         return activity
     }
 
-    private fun addWeight(activity: MainActivity, weight: String) {
+    /**
+     * Adds a whole-number weight on the week the dialog proposes, or on the one at [weekPosition]
+     * in its week list. Returns the week as the dialog showed it on confirming.
+     */
+    private fun addWeight(activity: MainActivity, weight: String, weekPosition: Int? = null): String {
         activity.findViewById<View>(R.id.add).performClick()
         val dialog = latestDialog()
+        if (weekPosition != null) {
+            openWeekList(dialog).findViewHolderForAdapterPosition(weekPosition)!!.itemView.performClick()
+            TestApp.idle()
+        }
+        val week = dialog.findViewById<TextView>(R.id.weekInput).text.toString()
         typeWeight(dialog, weight)
         confirm(dialog)
         // The next add picks its week from the weights the list shows.
         TestApp.waitUntil { listTexts(activity).contains("$weight.0") }
+        return week
     }
 
     private fun currentDestination(activity: MainActivity): Int? {
@@ -324,6 +355,15 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun openWeekList(dialog: Dialog): RecyclerView {
+        dialog.findViewById<View>(R.id.weekInput).performClick()
+        val weeks = dialog.findViewById<RecyclerView>(R.id.weekRecycler)
+        // The dialog's week list is measured and laid out by hand so that view holders exist for
+        // the positions the tests use.
+        weeks.measure(0, 0); weeks.layout(0, 0, 1000, 5000)
+        return weeks
+    }
+
     private fun typeWeight(dialog: Dialog, text: String) {
         // The weight field is a container view, so the EditText is looked up inside it.
         dialog.findViewById<View>(R.id.weightInput).findViewById<EditText>(R.id.input).setText(text)
